When saving an image to the disk cache fails, the cache can end up worse off than before. The PNG is written straight over the existing file, so a compression that fails or stops partway leaves a truncated file, and the older good image for that key is lost. The invalid marker is cleared whether or not the write succeeded. A recycled bitmap makes `put` throw instead of just being skipped. Files that can no longer be decoded also stay on disk forever.

A failed save should leave the previous entry, and whether it was valid, exactly as it was. Broken leftovers should not pile up in the cache folder.

Today `put` opens a `FileOutputStream` directly on the final PNG path, calls `pBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and then deletes the `.invalid` marker. Opening the stream truncates whatever was cached under that key before a single byte of the new image exists. `compress` reports failure by returning false, and that result is ignored. So a failed compression leaves an empty or partial PNG where a good one used to be. The marker is deleted anyway, which means the entry now claims to be valid even though its contents are garbage.

Here is an example. Say a key has a good cached image and an invalid marker, and `put` is called with a bitmap whose compression returns false. Under the present lines, the old PNG is truncated, the marker is deleted, and the next `get` finds a file that `BitmapFactory.decodeFile` cannot read. That `get` returns null, so the caller sees nothing cached, even though it had a usable, if stale, image a moment earlier. An `IOException` during the write takes the same path, except that the marker survives because the exception skips the delete.

There is a second gap. `Bitmap.compress` throws an `IllegalStateException` when the bitmap has been recycled. That exception is not an `IOException`, so it escapes `put` entirely, and the target file has already been truncated by then. The caller gets an unexpected runtime exception and loses its old entry in the same step.

The standard remedy, and the one I want, is to write to a sibling temporary file and move it over the real PNG only once the write has fully succeeded. I will name the temporary file after the PNG with a new suffix held in a `TEMP_SUFFIX` constant next to `INVALID_SUFFIX`. A name like `<hex>.png.tmp` cannot collide with the PNG or with its `<hex>.png.invalid` marker.

The sequence is as follows. The try-with-resources block now only compresses into the temp file and captures the boolean. Closing happens when that block ends. After that, the code checks the result and calls `temp.renameTo(file)`. The marker is deleted only after a successful rename. On any failure (an `IOException`, a false return, or a failed rename) the temp file is deleted, the failure is logged in the existing "DiskCache : ..." style, and the method returns. That leaves the old PNG and its marker untouched. On Linux, `renameTo` replaces an existing target in one step, so a concurrent `get` sees either the whole old image or the whole new one. Since every public method holds the instance lock anyway, that mostly protects against a process dying mid-write.

I did consider simply checking the `compress` result and deleting the target file on failure. That stops a corrupt file from being reported as valid, but it still throws away the previous good image. Keeping the old entry is the whole point, so writing to the side and renaming is the better choice. Compressing into memory first would also work, but it holds a whole PNG in a byte array for every cached map image, and that is wasteful on a phone.

For recycled bitmaps, I will check `pBitmap.isRecycled()` before creating any file and return early with a log line. This is the one difference a caller can notice. `put` with a recycled bitmap currently throws `IllegalStateException`. Afterwards it quietly does nothing and leaves the existing entry as it is. I think that is right for a cache: `Presenter` forwards whatever bitmap it got, and failing to cache one image should not crash the screen.

There is also a definite-assignment detail. The boolean holding the compress result is assigned inside the try block, and the catch block ends with `return`. Because of that, the compiler accepts reading it after the try statement. The catch also covers an exception thrown while closing the stream, which then goes down the same failure path instead of reaching the rename.

A process can still die between opening the temp file and renaming it, and `compress` could in principle throw some other runtime exception past the catch. Either way, a `.tmp` file is left behind. `get`, `invalidate` and `fileFor` only ever look at the `.png` name, so such a leftover is harmless but would take up space indefinitely. The constructor already makes sure the folder exists, so right after that I will list the folder and delete every file whose name ends with `TEMP_SUFFIX`. `listFiles` returns null if the folder could not be created, so that case needs a guard. This cleanup runs before any other method can be called on the instance, so it cannot race with a `put` on the same object.

Undecodable PNGs are the last piece. With the rename in place, only complete images should ever land on the final name. A file that fails to decode therefore comes from disk damage or from a write made before this change. `get` already treats such a file as not cached but keeps it. I will have it delete the file and its marker before returning null. The return value stays null, so callers are unaffected. The difference is that the folder no longer keeps dead files, and a later `invalidate` on that key finds nothing and does nothing, which matches `get`'s answer that nothing is cached.

Back to the example inputs under the new lines. With a good image plus marker and a compress that returns false, the temp file is removed, the PNG and marker stay, and the next `get` returns the old bitmap with `isValid` false. With a successful `put`, `get` returns the new bitmap with `isValid` true, as before. With a recycled bitmap, `put` returns without throwing and `get` still returns the previous entry. The file header comment also has to change, because its line saying that `put` writes the bitmap and clears its marker no longer tells the whole story. The comment on the marker delete needs rewording for the same reason.

Tests should check the following. A `put` whose compress fails keeps both the previous PNG bytes and the marker. A recycled bitmap does not throw and does not create any file. A `.tmp` file present before construction is gone afterwards, while `.png` and `.invalid` files survive. A junk `.png` makes `get` return null and is then gone from disk along with its marker. A successful `put` still clears an existing marker.

@@ -1,8 +1,11 @@
 /*
  * Stores bitmaps under the cache folder as PNG files named by the MD5 hex of the key. Invalidation
  * is recorded as an empty marker file named after the PNG with .invalid appended. put writes the
- * bitmap and clears its marker, and invalidate creates the marker only for a file already cached.
- * get decodes the file and reports it valid when no marker exists. The public methods share the
+ * bitmap to a temporary file, moves it over the PNG and only then clears its marker, so a failed
+ * put leaves the old entry and its validity untouched. invalidate creates the marker only for a
+ * file already cached. get decodes the file and reports it valid when no marker exists; a file
+ * that does not decode is deleted with its marker. Temporary files left by an interrupted put are
+ * deleted when the cache is created. The public methods share the
  * instance lock, and after release every method finds no file, returning null or doing nothing.
  */
 package com.belnotra.androidhurricanesapp.model.diskcache;
@@ -30,6 +33,7 @@
     private static final String TAG = "BelnoTra";
     private static final String FOLDER = "images";
     private static final String INVALID_SUFFIX = ".invalid";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private File mCacheDir;
 
@@ -47,6 +51,16 @@
         if (!mCacheDir.isDirectory() && !mCacheDir.mkdirs()) {
             Log.e(TAG, "DiskCache : cannot create " + mCacheDir);
         }
+        // A put cut short by the process dying leaves its temporary file behind. Such files are
+        // never read, so they are cleared here before any other method can run.
+        File[] files = mCacheDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(TEMP_SUFFIX) && !f.delete()) {
+                    Log.e(TAG, "DiskCache : cannot delete " + f);
+                }
+            }
+        }
     }
 
     /**
@@ -57,9 +71,13 @@
         if (file == null || !file.isFile()) {
             return null;
         }
-        // A file that does not decode is treated as not cached.
+        // A file that does not decode is treated as not cached. It is deleted along with its
+        // marker, so it takes no space and a later invalidate finds nothing to mark.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         if (bitmap == null) {
+            Log.e(TAG, "DiskCache : dropping undecodable " + file);
+            file.delete();
+            new File(file.getPath() + INVALID_SUFFIX).delete();
             return null;
         }
         CacheData cacheData = new CacheData();
@@ -73,15 +91,37 @@
         if (file == null || pBitmap == null) {
             return;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        // compress throws on a recycled bitmap, so such a bitmap is not written at all and the
+        // existing entry stays as it is.
+        if (pBitmap.isRecycled()) {
+            Log.e(TAG, "DiskCache : put skipped, bitmap recycled for " + pKey);
+            return;
+        }
+        // The bitmap goes to a temporary file first, so a failed or interrupted write never
+        // truncates or replaces the bitmap already cached under this key.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            pBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // The marker is deleted only after compress returns, so a freshly written bitmap reads
-            // as valid.
-            new File(file.getPath() + INVALID_SUFFIX).delete();
+            written = pBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.e(TAG, "DiskCache : put failed for " + pKey, e);
+            temp.delete();
+            return;
         }
+        if (!written) {
+            Log.e(TAG, "DiskCache : put could not compress " + pKey);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            Log.e(TAG, "DiskCache : put could not move " + temp + " to " + file);
+            temp.delete();
+            return;
+        }
+        // The marker is deleted only once the new bitmap is in place, so a freshly written bitmap
+        // reads as valid while a failed put leaves the old entry and its validity as they were.
+        new File(file.getPath() + INVALID_SUFFIX).delete();
     }
 
     public synchronized void invalidate(String pKey) {
